Rotating the screen, or anything else that recreates this fragment, throws away the personal activity feed. The spinner comes back and the whole feed is fetched again. A post the user has just sent only comes back if the server already returns it. The feed should come back exactly as it was, including locally inserted posts, without a new request. A malformed row in a load reply must leave the list and its adapter in step. A reply with an empty array should show the empty view instead of a spinner that never stops.

Right now onCreateView always ends the same way. It attaches an adapter over a fresh empty `items` list and calls `loadActivities()`. The GET callback builds a new `ArrayList<Contact>` from the reply, wraps it in a new `PersonalActivityAdapter` and sets that on the recycler. Nothing the fragment has shown is written into the saved instance state. When the activity is recreated, for example on rotation, the new fragment starts from nothing: spinner, network request, then the list. The data is already gone before the request is sent, so the request is the only way back.

A second loss sits in `sendActivity`. On success it puts a `Contact` at index 0 of `items` and notifies the adapter. That row lives only in memory. After recreation it appears again only if the server's feed already includes it.

To rebuild the feed without the network I need a form of it that fits in a `Bundle`. The `Contact` objects go in through setters, and nothing in this class reads them back. The simplest faithful form is the one the load already consumes: a JSON array of objects with the keys "fav", "count", "activity_id", "header" and "body". So I keep a `JSONArray feedRows` that mirrors `items` row for row. A load that gets through sets it to the parsed array. A successful post builds an object with the same five keys and the same values it gives the `Contact` ("1", "0", the returned id, the heading text and the message), then puts it in front. `onSaveInstanceState` stores `feedRows.toString()` under a private key. onCreateView checks `savedInstanceState` for that string and rebuilds from it instead of calling `loadActivities()`.

Rebuilding from saved text and building from a load reply must give the same screen. So the row loop and the adapter swap move out of the callback into one `showFeed(JSONArray)` method that both paths call. The load callback then only turns the reply into an array: the exact text ["null"] becomes an empty `JSONArray`, and anything else goes through `new JSONArray(response)`. The exact-text match stays, so the server protocol is untouched.

Moving the loop also brings up a weakness in the present callback. It assigns `items = new ArrayList<>()` before parsing. If a row lacks a key, `getString` throws partway through. The catch shows the error text, but `adapter` still wraps the previous list while `items` now points at the new, partly filled one. A later `sendActivity` then adds to one list and notifies an adapter that holds the other. That breaks the rule the field comments state, that items and adapter must wrap the same list.

In `showFeed` I collect rows into a local list. `items`, `feedRows` and `adapter` are assigned together only after every row has been read. Example: the reply [{"fav":"1","count":"0","activity_id":"3","header":"h","body":"b"},{"fav":"1"}]. Today `items` ends up holding one contact while the adapter still shows the old empty list. With the change, the exception leaves the earlier pair untouched, the error text shows and the spinner hides. The saved-text path needs the same guarantee. If it ever fails to read, onCreateView falls back to `loadActivities()` with nothing half-assigned.

Visibility also has to be handled in one place. Today the ["null"] branch hides the recycler, shows `emptyView` and hides the spinner. The row loop shows the recycler and hides the spinner, but only from inside the loop. A reply of [] takes neither path, so the spinner keeps running forever. `showFeed` decides once the rows are read. No rows means the recycler is hidden and the empty view shown. Otherwise the recycler is shown. The spinner is hidden either way.

So [] now looks like ["null"], which a caller can notice. I want it anyway, because a restored empty feed must show the empty view and cannot tell which of the two replies it came from. A feed with rows leaves `emptyView` as it was, as today.

Here is a worked example. The load reply is [{"fav":"2","count":"5","activity_id":"17","header":"A","body":"B"}]. Both before and after the change, this shows one row. Now `feedRows` also holds that one-object array.

The user then posts "hi" and the server answers {"result":42}. `getString` gives "42". `items` gets the new contact at index 0, and `feedRows` becomes a two-element array: {"fav":"1","count":"0","activity_id":"42","header":namefamily plus the fixed suffix,"body":"hi"}, followed by the object for 17. After a rotation, today's code shows a spinner and whatever the server returns. The new code shows the same two rows at once, in the same order, without a request.

To put a row in front of `feedRows` I build a new `JSONArray`: the new object first, then the old elements read with `opt`. I don't shift elements with `put(index, …)`, because that replaces rather than inserts. The heading string is computed once into a local, so the `Contact` and the saved row cannot drift apart. `JSONObject.put` declares `JSONException`, and the calls already sit inside the response handler's try. With non-null string keys they do not throw in practice, and I place them before `items.add`, so a failure could not leave `items` and `feedRows` out of step.

Some edge cases remain. onCreateView sets `feedRows` to null before deciding, so a state saved while a load is still out stores nothing, and the next fragment simply loads again. If a post succeeds before any load has answered, or after a failed load, `feedRows` is null. The prepend then does nothing rather than starting a saved feed made of that single post. Such a feed would later be restored in place of the real one, so a reload is better there, and the reload will include the post from the server.

A request still in flight when the fragment is recreated answers to the old instance. That is unchanged and outside this work.

The saved text is only the user's own posts, but a very long feed makes a large string in the saved state. That is the main cost of this approach. I accept it over a second network round trip, and it is something to watch.

The fragment is still constructed with the no-argument constructor, so nothing outside the class changes its use of it. `STATE_FEED`, `feedRows`, `showFeed` and `prependRow` are new and private or package-level. `onResume` stays as it is. Several comments need updating to stay true. These are the header comment describing the flow, the `items` field note, the comment about the load callback setting the layout manager, the catch comment in `loadActivities`, and the comment on the new row's field mapping in `sendActivity`. The per-row comment about missing keys moves with the loop.

A test should pin down several things. Recreating the fragment with a saved feed string shows the same rows in the same order and issues no GET. A successful post followed by recreation keeps the post at the top. A save while the load is pending leads to a fresh load. A reply with a row missing "body" leaves `items` and the adapter's list as the same object. A reply of [] shows `emptyView` and hides the spinner.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's own activity feed and lets them post a new update. onCreateView binds
- * the views, attaches an adapter over an empty list and calls loadActivities, whose GET callback
- * replaces both items and adapter with the parsed feed. A floating button opens a dialog whose
- * send button calls sendActivity; that encodes the text, sends it with a GET, and on success
- * inserts a row at the top of items through the current adapter. The dialog fields are set on each
- * button click and must exist before sendActivity runs; items and adapter must wrap the same list
- * for the insert to show.
+ * the views, attaches an adapter over an empty list and either rebuilds the feed saved before the
+ * fragment was recreated or calls loadActivities, whose GET callback hands the parsed rows to
+ * showFeed; showFeed replaces items, adapter and feedRows together. A floating button opens a
+ * dialog whose send button calls sendActivity; that encodes the text, sends it with a GET, and on
+ * success inserts a row at the top of items through the current adapter and at the top of
+ * feedRows. The dialog fields are set on each button click and must exist before sendActivity
+ * runs; items and adapter must wrap the same list for the insert to show.
  */
 package com.calnovex.ashpazbashy.fragment;
 
@@ -56,8 +57,8 @@
     RecyclerViewEmptySupport recyclerView;
     FloatingActionButton fab;
     /**
-     * Replaced by each load response; sendActivity inserts the new post at index 0 of whichever
-     * list is current.
+     * Replaced by each load response and by a restored feed; sendActivity inserts the new post at
+     * index 0 of whichever list is current.
      */
     ArrayList<Contact> items;
     public YekanFontApplier viewHelper;
@@ -88,6 +89,13 @@
     UberProgressView progressView;
     public AlertDialog.Builder dialogBuilder;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * The rows behind items, in the same order and under the five keys the load reads, kept so the
+     * feed can be saved when the fragment is recreated. Null until a load answers or a saved feed
+     * is restored.
+     */
+    JSONArray feedRows;
+    private static final String STATE_FEED = "personal_activity_feed";
 
 
     @Override
@@ -175,12 +183,25 @@
         // or after a failed load, has a list to go into.
         items = new ArrayList<>();
         adapter = new PersonalActivityAdapter(getActivity(), items);
-        // The load callback sets the layout manager and adapter again once data arrives.
+        // showFeed sets the layout manager and adapter again once rows arrive.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // Runs after the views and the adapter are set, since the callbacks use both.
-        loadActivities();
+        // A feed saved before the fragment was recreated is shown as it was, without a request;
+        // otherwise, or if the saved text cannot be read, the feed is loaded. Runs after the views
+        // and the adapter are set, since both paths use them.
+        feedRows = null;
+        String savedFeed = savedInstanceState != null ? savedInstanceState.getString(STATE_FEED) : null;
+        if (savedFeed != null) {
+            try {
+                showFeed(new JSONArray(savedFeed));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                loadActivities();
+            }
+        } else {
+            loadActivities();
+        }
         return view;
     }
 
@@ -197,49 +218,20 @@
             public void onResponse(String response) {
                 Log.d(response, "onResponse: " + response);
                 try {
-                    // A fresh list on each response; on the ["null"] reply it stays empty but
-                    // still gets a new adapter below, so a later post has a list to go into.
-                    items = new ArrayList<>();
-
-                    // The no-data reply is matched as exact raw text ["null"]; anything else goes
-                    // to the JSON parse.
+                    // The no-data reply is matched as exact raw text ["null"] and shown as an
+                    // empty feed; anything else goes to the JSON parse.
+                    JSONArray rows;
                     if (response.equals("[\"null\"]")) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.GONE);
+                        rows = new JSONArray();
                     } else {
-                        JSONArray jsonArray = new JSONArray(response);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each object needs all five keys; a missing key throws JSONException
-                            // and ends the parse at that point.
-                            currentItem = jsonArray.getJSONObject(i);
-                            Contact contact = new Contact();
-                            contact.setAvatarUrl(currentItem.getString("fav"));
-                            contact.setId(currentItem.getString("count"));
-                            contact.setPhone(currentItem.getString("activity_id"));
-                            contact.setName(currentItem.getString("header"));
-                            contact.setEmail(currentItem.getString("body"));
-                            items.add(contact);
-
-                            recyclerView.setVisibility(View.VISIBLE);
-                            progressView.setVisibility(View.GONE);
-                        }
+                        rows = new JSONArray(response);
                     }
-
-
-                    // The new adapter wraps the new items, keeping items and adapter on the same
-                    // list for sendActivity.
-                    adapter = new PersonalActivityAdapter(getActivity(), items);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-
+                    showFeed(rows);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On unreadable JSON the error text is shown and the spinner hidden; the
-                    // adapter attached before is left in place.
+                    // On unreadable JSON, or a row missing a key, the error text is shown and the
+                    // spinner hidden; the list and adapter shown before are left in place together.
                     errorText.setVisibility(View.VISIBLE);
                     progressView.setVisibility(View.GONE);
                 }
@@ -255,6 +247,46 @@
             }
         }));
 
+    }
+
+    /**
+     * Builds the rows into a fresh list and adapter and shows them, or the empty view when there
+     * are none. Used for a load response and for a feed saved before the fragment was recreated.
+     * items, adapter and feedRows change together only once every row has been read, so a row with
+     * a missing key leaves the feed shown before in place.
+     */
+    private void showFeed(JSONArray rows) throws JSONException {
+        ArrayList<Contact> newItems = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            // Each object needs all five keys; a missing key throws JSONException and ends the
+            // parse at that point.
+            currentItem = rows.getJSONObject(i);
+            Contact contact = new Contact();
+            contact.setAvatarUrl(currentItem.getString("fav"));
+            contact.setId(currentItem.getString("count"));
+            contact.setPhone(currentItem.getString("activity_id"));
+            contact.setName(currentItem.getString("header"));
+            contact.setEmail(currentItem.getString("body"));
+            newItems.add(contact);
+        }
+
+        // The new adapter wraps the new items, keeping items and adapter on the same list for
+        // sendActivity.
+        items = newItems;
+        feedRows = rows;
+        adapter = new PersonalActivityAdapter(getActivity(), items);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+
+        if (items.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        progressView.setVisibility(View.GONE);
     }
 
     /**
@@ -296,18 +328,27 @@
                                 // With no stored name this is "", so the heading starts with the
                                 // fixed suffix text.
                                 String namefamily = loginPrefs.getString("namefamily", "");
+                                String header = namefamily+" چند لحظه پیش یک به روزرسانی ارسال کرد ";
                                 Contact contact = new Contact();
                                 // The new row uses the same field mapping as the load: fixed "1"
                                 // and "0" for the first two fields, the returned id and the typed
-                                // message.
+                                // message. The same values go under the load's keys to the top of
+                                // feedRows, so a saved feed keeps the post.
+                                JSONObject row = new JSONObject();
+                                row.put("fav", "1");
+                                row.put("count", "0");
+                                row.put("activity_id", newActivityId);
+                                row.put("header", header);
+                                row.put("body", message);
                                 contact.setAvatarUrl("1");
                                 contact.setId("0");
                                 contact.setPhone(newActivityId);
-                                contact.setName(namefamily+" چند لحظه پیش یک به روزرسانی ارسال کرد ");
+                                contact.setName(header);
                                 contact.setEmail(message);
                                 // Index 0 puts the newest post on top. With 3 rows, the insert
                                 // makes 4, and notifyItemRangeChanged(0, 4) rebinds every row
                                 // because their positions moved.
+                                prependRow(row);
                                 items.add(0, contact);
                                 adapter.notifyItemInserted(0);
                                 adapter.notifyItemRangeChanged(0, items.size());
@@ -352,6 +393,32 @@
             }
         }
     }
+    /**
+     * Puts row in front of feedRows, matching items.add(0, ...). Before any load has answered
+     * there is no saved feed to keep in step, and a recreated fragment loads again instead.
+     */
+    private void prependRow(JSONObject row) {
+        if (feedRows == null) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        updated.put(row);
+        for (int i = 0; i < feedRows.length(); i++) {
+            updated.put(feedRows.opt(i));
+        }
+        feedRows = updated;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a feed that has been shown is saved; while the load is still out nothing is kept
+        // and the recreated fragment loads again.
+        if (feedRows != null) {
+            outState.putString(STATE_FEED, feedRows.toString());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
